The clock check and the always-failing method are each written out in full in every method that offers them: the same clock comparison stands in six public methods and the same wrap-and-throw in fifteen. Any correction to a message or to the comparison has to be repeated in every copy, and one missed copy would go unnoticed. Each behaviour should be stated once. All the public methods must keep their names, their printed texts, and the exception type, message and cause they give today. Only the stack traces may differ, in where they begin.

The class offers two behaviours many times over. Six methods, checkClock through checkClockFourth, take a wall-clock reading, compare it with later readings and print one of three messages. Fifteen methods, failWithException through failWithExceptionThirteenth, create a checked Exception with the text Failed, catch it at once and throw it again inside a RuntimeException. Within each family the statements are identical; only the method names differ, and the first member of each family also carries the comments that explain it.

The trouble is in upkeep, not in any single result. Someone who wants to reword "Time stood still!" has six literals to find, and someone who wants a different failure text has fifteen. Nothing ties the copies together, so a missed one compiles and runs, and the family quietly stops agreeing with itself. The explanatory comments make this worse: they sit only in the first copy, so a reader who lands in checkClockThrice sees the nested comparison with no hint of why its branches behave as they do.

I want one body per behaviour, with the public methods reduced to entry points. The names have to stay, because they are public on a public class and other code may call them, perhaps by reflection. So this is a matter of moving bodies, not of cutting down the list of methods.

The shortest route would be to have checkClockAgain and the rest call checkClock, and likewise for the failures. I decide against it because the class is not final and these are overridable instance methods. If a subclass overrode checkClock, every other clock method would then start running the override, whereas today each one is independent of its neighbours. A private static helper avoids this: no subclass can replace it, and each public method still stands or falls by itself.

For the clock, the helper reportClock takes over the existing body exactly as it stands, including the first reading. I could have each public method take that reading and pass it in, but then the reading would be repeated six times and the helper would hold only half of the rule. Keeping all the readings inside one method also keeps the existing comment accurate, since it speaks of the comparisons below it and of the local variable l.

Take readings of 1000, 1000 and 1001. Today checkClockOnce stores 1000, finds that the second reading is not less, finds that the third is not equal, and prints "Ok, time still moving forward". With the helper the same three readings happen in the same order and the same message comes out. With 1000, 1000 and 1000 both forms print "Time stood still!", and with 1000 followed by 999 both print "Time travelling, woo hoo!" without taking a third reading.

There is an oddity here that I leave alone on purpose. Because the equality test reads the clock afresh, readings of 1000, 1000 and 990 print the moving-forward message although the clock has just gone back. Judging both questions on one later reading would be tidier, but it would change which message appears in some cases, and the existing comment describes the third reading as known behaviour. Once the rule lives in one place, changing it later is a single small decision that can be weighed separately.

For the failures I prefer a helper that returns the exception over one that throws it. With wrappedFailure returning a RuntimeException, each public method reads as a plain throw statement, so it is plain at the call site that the method never completes normally. A void helper that threw internally would leave each public method looking as if it might return, both to a reader and to the compiler.

The try and catch can go at the same time. Throwing the checked Exception only to catch it in the same block achieves nothing beyond having an object to wrap, and building it directly as the constructor argument gives the same pair. No throws clause is needed, because the checked Exception is only constructed and never thrown. The result is still a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed".

Stack traces are the one thing a caller could notice. A Throwable records its trace when it is constructed, so today both the wrapper and its cause begin in whichever public method was called, for example failWithExceptionSeventh. Afterwards both begin in wrappedFailure, with failWithExceptionSeventh in the frame directly beneath. The public name is still there for anyone reading a crash log, but a tool that groups crashes by the top frame alone would put all fifteen together. I accept that, and I put a comment beside the helper so that the extra frame surprises nobody.

I could trim the additional frame by resetting the stack trace by hand, but that would be more machinery than the duplication it hides. Inheriting one honest frame is easier to explain than a trace that has been edited, and nothing suggests that a caller inspects the frames. Whether any reporting setup depends on the top frame still has to be checked outside this class.

Not every repetition deserves the same treatment. Methods such as currentDateAgain hold a single statement that returns a new Date, and routing that through a helper would swap one line for another line of equal length and gain nothing. I limit the work to the two bodies that carry real content: a three-way decision with its messages, and a wrapped failure with its text.

The class comment needs attention as well. It says that the other methods stand alone, which is no longer right once two families rest on shared helpers. I keep its statement that neither lifecycle callback calls these methods, and I add that the clock checks share one private helper and the failures another. Its closing remark about having no fields and passing no state remains true, since both helpers are static and keep nothing between calls.

A test should pin the family agreement, since that is the point of the work. For the failures it can call all fifteen methods and assert that each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the clock, the real time source cannot be steered from outside, so a test can capture standard output and assert that each of the six methods prints exactly one line and that it is one of the three known messages. A small subclass that overrides checkClock and failWithException would also be worthwhile, to show that the other methods in each family keep their own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose framework work is in two lifecycle callbacks. onCreate
  * inflates one layout, and onNewIntent passes each re-delivered intent to the analytics SDK's push
- * helper after the base class has handled it. The other methods stand alone, and neither callback
- * calls them: they print fixed lines, compare successive wall-clock readings, return a fresh Date,
- * always throw an unchecked exception that wraps a checked one, or run an empty ten-step loop. No
+ * helper after the base class has handled it. Neither callback calls the other methods: they print
+ * fixed lines, compare successive wall-clock readings, return a fresh Date, always throw an
+ * unchecked exception that wraps a checked one, or run an empty ten-step loop. The clock checks
+ * share one private helper and the failures share another, so each body is written once. No
  * fields are declared, so no state passes between any of these calls.
  */
 package app.ui.timing24;
@@ -35,6 +36,11 @@
 		System.out.println("Hello");
 	}
 	public void checkClock() {
+		// Every checkClock variant calls the private helper rather than this method, so a subclass
+		// that overrides one variant leaves the others as they are.
+		reportClock();
+	}
+	private static void reportClock() {
 		// Only the first reading is kept; each comparison below calls currentTimeMillis again, so
 		// the equality test sees a third reading. Example: l = 1000, the second read of 1000 is
 		// not less, and a third read of 1001 is not equal, so the forward message prints.
@@ -54,28 +60,19 @@
 		}
 	}
 	public void checkClockAgain() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public void failWithException() {
-		// The checked Exception is thrown and caught in the same block, so the method needs no
-		// throws clause yet never returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// RuntimeException(Throwable) keeps the original as getCause() and takes the cause's
-			// toString(), "java.lang.Exception: Failed", as its own message.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	private static RuntimeException wrappedFailure() {
+		// The checked Exception is only constructed, never thrown, so no throws clause is needed.
+		// Both stack traces start in this method, with the public method that throws the result
+		// one frame below.
+		// RuntimeException(Throwable) keeps the original as getCause() and takes the cause's
+		// toString(), "java.lang.Exception: Failed", as its own message.
+		return new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDate() {
 		// Allocates a new mutable Date on every call, holding the milliseconds at construction, so
@@ -83,83 +80,37 @@
 		return new Date();
 	}
 	public void failWithExceptionAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockOnce() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	public void failWithExceptionTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateAgain() {
 		return new Date();
 	}
 	public void failWithExceptionThrice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockTwice() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	public Date currentDateOnce() {
 		return new Date();
 	}
 	public void failWithExceptionFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateTwice() {
 		return new Date();
@@ -168,52 +119,22 @@
 		return new Date();
 	}
 	public void failWithExceptionSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockThrice() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	public void checkClockFourth() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == l) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	public Date currentDateFourth() {
 		return new Date();
 	}
 	public void failWithExceptionNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateFifth() {
 		return new Date();
@@ -222,32 +143,16 @@
 		return new Date();
 	}
 	public void failWithExceptionTenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionEleventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionTwelfth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWithExceptionThirteenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
